A standardizer configuration read from an input stream cannot be given the path it belongs to. A configuration passed as a string can. Configurations loaded from a classpath resource or an archive therefore have no base directory for anything they refer to by relative name. Callers should be able to supply that path together with the stream. Creating a standardizer from a stream alone must keep working as it does today.

The constructor that takes an InputStream wraps the stream in a StandardizerXMLReader and hands that straight to BasicStandardizerRunner. Its own comment admits that no path is set on the reader. A stream carries no location, so nothing further down can recover one. A configuration that names another file relatively then probably either fails to find it or looks in whatever directory the process happens to run in. The command line tool already passes a string configuration together with System.getProperty("user.dir"), so a path next to the configuration is an established idea here, and the stream route lacks it.

I want a second stream constructor that also takes a path, with the arguments in the same order as the string form: configuration first, path second. It creates the reader, calls setPath on it and only then builds the runner. That order matters, because the runner may read the configuration as soon as it is constructed. For the same reason I prefer this to a setter on the finished object, which could easily come too late. Making callers copy the stream to a temporary file just to gain a directory would be clumsy, and the directory would be the wrong one anyway.

The single-argument constructor keeps its body. I considered having it delegate with a null path, but that would call setPath(null) where today there is no call at all, and whether the reader treats those two cases alike would have to be checked. Defaulting it to the working directory would be worse, since it could silently change what existing configurations resolve to. What does change there is its Javadoc, which now says that no path is set and points to the two-argument form.

As an example, take a stream holding an XML configuration that lives in /opt/config. Today new Standardizer(stream) builds a reader whose path is never set, and new Standardizer(stream, "/opt/config") does not compile. Afterwards the first call behaves exactly as before, while the second gives the reader the path "/opt/config" before the runner sees it. The path is passed through as given, without normalising or checking it, so a null goes to the reader as null. One source-level effect remains: a two-argument call with a bare null literal in first position becomes ambiguous between String and InputStream and needs a cast. Such a call makes little sense, and a typed variable, even one that holds null, still selects the string form.

A test should load a configuration with a relative reference from a stream, pass the directory holding the referenced file, and check that the reference is resolved there and not against the working directory. A second test should build a self-contained configuration through both stream constructors and compare the standardized molecules, which pins down that the path affects nothing else. Stream ownership is not altered: neither constructor closes the stream itself, so callers keep handling that as they do now.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Constructor that uses configuration arrived in {@link InputStream}
+     * Constructor that uses configuration arrived in {@link InputStream}. No
+     * path is set for the configuration. If it refers to other files by relative
+     * names, use {@link #Standardizer(InputStream, String)} instead.
      *
      * @param stream
      * @throws IllegalArgumentException
@@ -122,6 +124,24 @@
     public Standardizer(InputStream stream) throws IllegalArgumentException {
         // This constructor does not set a path on the reader.
         runner = new BasicStandardizerRunner(new StandardizerXMLReader(stream));
+    }
+
+    /**
+     * Constructor that uses configuration arrived in {@link InputStream} and
+     * the path the configuration belongs to. Useful when the configuration is
+     * not read from a plain file, for example when it is a classpath resource or
+     * an entry of an archive, but still refers to other files.
+     *
+     * @param stream stream of the configuration in XML format
+     * @param path path of the directory the configuration belongs to
+     * @throws IllegalArgumentException
+     */
+    public Standardizer(InputStream stream, String path) throws IllegalArgumentException {
+        StandardizerConfigurationReader reader = new StandardizerXMLReader(stream);
+        // A stream has no location of its own, so the path comes from the caller. It is set before
+        // the runner is built, so the runner is constructed from a reader that already has it.
+        reader.setPath(path);
+        runner = new BasicStandardizerRunner(reader);
     }
 
     /**
